When drawing a room or creating a booking fails, the screen only gets a bare failure event. The error response for a booking is fetched and then dropped, and an error while loading the room is swallowed. If handling a room response throws, the screen gets no event at all.

Make the error response behind the latest failure readable for both events, sending each event even if that response cannot be read. Pass room loading errors through the usual error handler first. When a price arrived but a request failed, still draw the room, but mark the result as incomplete.

The two failure events, failToDrawLiveData and createBookingFailLiveData, are both SingleLiveEvent<Any>, and both are fired with call(), which takes no argument. An observer therefore learns that something went wrong but not what. The information does exist, because RetrofitErrorHandler turns a Throwable into an InternalErrorResponseModel. It just never reaches the screen.

The booking path shows this most clearly. Its error callback passes t to RetrofitErrorHandler, subscribes to the outcome, receives response, and then ignores it and calls createBookingFailLiveData.call(). That subscription also has only a success callback. If the handler's own stream fails, RxJava has no error consumer to call, so it raises the failure as not implemented. The booking event is then never sent.

The room path loses more. mergeArrayDelayError holds an error back until both sources end, and onErrorReturn { Any() } then replaces that error with an object that carries nothing. The stream completes normally, so the completion handler only sees whether drawModel.price is null. It cannot tell a failed request from a room that has no matching price.

There is a second gap in the same subscription. Because onErrorReturn absorbs every upstream error, the error callback { t -> t.printStackTrace()} is effectively reached only when the item callback itself throws. RxJava then cancels the merged stream and calls the error callback instead of the completion handler. That callback only prints the stack trace, so neither drawLiveData nor failToDrawLiveData changes, and a loading screen would probably wait forever.

I remove onErrorReturn and let the error arrive where errors belong. This is safe because of the delay in the merge: when the error callback runs for a failed request, both sources have ended and their items have already been through the item callback. The error callback and the completion callback can therefore share one function, finishRoomDetail, which takes drawModel and a nullable Throwable. An exception from the item callback takes the same route, so it now leads to an outcome as well. The element type of the merge should not change, since onErrorReturn { Any() } could only compile if that type already accepted Any.

The other option is to keep onErrorReturn and record the error in a local variable on the way through. That would tell the completion handler about failed requests, but it would leave the item callback's exceptions in a separate branch that still needs its own outcome. Two routes to one decision are harder to keep consistent than one shared function.

For exposing the cause, I considered setting the response as the value of the existing events. Observers probably rely on the event alone and may ignore or mistrust its value, so I leave both events as they are. A further MutableLiveData would replay an old error after the screen is recreated, and it would need a null value for failures without a response. Two read-only properties, failToDrawCause and createBookingFailCause, avoid both problems. Each is assigned immediately before its event is sent, so an observer can read it inside the callback. Each is also overwritten on every failure, with null where there is no response, so a stale cause never accompanies a later event.

Take a room load where the price request fails and the refund policies arrive. Under the present lines, drawModel.price is null at completion and failToDrawLiveData.call() fires with nothing else to read. Under the new lines, the error goes through RetrofitErrorHandler, failToDrawCause holds the resulting InternalErrorResponseModel, and then the event fires. If both requests succeed but no price matches, the event still fires directly, and failToDrawCause is null.

Now take the reverse, where a matching price arrives and the refund policy request fails. At present drawLiveData receives a DrawModel with the price and an empty refundPolicies list, which looks exactly like a room that has no policies. On a screen that leads to a booking, that difference matters. I still draw the room, because turning this case into a failure would take away something that works today. The DrawModel now carries partiallyFailed set to true, and the flag is false when the stream completes without an error. In this case I only print the error and do not run it through RetrofitErrorHandler, since drawing the room should not wait for that.

When both requests fail, for instance because the device is offline, mergeArrayDelayError delivers a CompositeException that wraps both errors. RetrofitErrorHandler probably inspects the type of the Throwable it receives, so the wrapper would hide the real failure from it. The shared helper resolveErrorResponse therefore takes the first wrapped exception, and any other Throwable is passed on as it is. The helper also supplies the missing error consumer: if the handler's stream fails, it prints that failure and reports null, so the event is still sent.

Some behaviour shifts for the screen. After a failed request, failToDrawLiveData now fires once RetrofitErrorHandler has answered rather than at the moment the stream ends, and the handler now sees room errors at all. Whether that handler has effects of its own, and whether its stream always emits or fails rather than ending empty, still has to be checked, because an empty ending would mean no event. The class comment that describes when the DrawModel is published also needs new wording, because publication no longer depends on normal completion.

Tests should pin down the outcome of each ending. A failed price request must send failToDrawLiveData with failToDrawCause already set, and a missing match without an error must send it with null. A failed policy request after a matching price must set drawLiveData with partiallyFailed true. A throwing item callback must still produce an outcome. For booking, a failed call must expose its response, while a response with null data, or a handler stream that fails, must send the event with createBookingFailCause null.

@@ -2,15 +2,16 @@
  * ViewModel for a room detail and booking screen: it loads a room's current price and refund
  * policies, fetches member info, creates a booking, and passes screen intents to observers through
  * LiveData. requestRoomDetailInfo merges two requests into one DrawModel and publishes it only
- * when the merged stream completes. The other request methods publish straight from their
- * callbacks. Each subscription is registered with addDisposable, and failed calls go through
- * RetrofitErrorHandler before a LiveData is set.
+ * when the merged stream ends. The other request methods publish straight from their callbacks.
+ * Each subscription is registered with addDisposable, and failed calls go through
+ * RetrofitErrorHandler before a LiveData is set, unless the room can be drawn without them.
  */
 package kr.co.belrato.waug.viewModels.waus
 
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import errorhandling.RetrofitErrorHandler
 import ota.OTAAPIController
 import kr.co.belrato.waug.viewModels.bases.BaseViewModel2 as BaseViewModel
@@ -35,10 +36,22 @@
 
         var price : WPriceModel? = null
         val refundPolicies = ArrayList<WRefundPolicyModel>()
+
+        // True when loading failed in part although a matching price arrived; refundPolicies may
+        // then be incomplete.
+        var partiallyFailed = false
     }
 
     val drawLiveData = MutableLiveData<DrawModel>()
     val failToDrawLiveData = SingleLiveEvent<Any>()
+
+    // Error responses behind the latest failToDrawLiveData and createBookingFailLiveData events,
+    // set before the event is sent. Null when no call failed or the error could not be read.
+    var failToDrawCause : InternalErrorResponseModel? = null
+        private set
+    var createBookingFailCause : InternalErrorResponseModel? = null
+        private set
+
     val updateCheckInOutLiveData = MutableLiveData<Intent>()
     val updateRoomInfoLiveData = MutableLiveData<Intent>()
     val checkMemberLiveData = MutableLiveData<MemberModel>()
@@ -54,6 +67,7 @@
             // A successful response with no data is treated like a network error, so observers get
             // one failure signal for both cases.
             if (data == null) {
+                createBookingFailCause = null
                 createBookingFailLiveData.call()
 
             } else {
@@ -62,9 +76,10 @@
 
         }, { t ->
 
-            addDisposable(RetrofitErrorHandler.instance.handleError(t, InternalErrorResponseModel::class.java).subscribe { response ->
+            resolveErrorResponse(t) { response ->
+                createBookingFailCause = response
                 createBookingFailLiveData.call()
-            })
+            }
         }))
     }
 
@@ -85,9 +100,9 @@
         val drawModel = DrawModel()
 
         // mergeArrayDelayError emits items from both sources in arrival order and holds back an
-        // error until both end. onErrorReturn then turns that error into a plain Any, which
-        // matches neither branch below, so the stream still completes and the completion handler
-        // decides the outcome.
+        // error until both end. By then every item has been handled, so the error handler can
+        // decide the outcome from drawModel just as the completion handler does. The error
+        // handler also receives an exception thrown while an item is being handled.
         addDisposable(
             Flowable.mergeArrayDelayError(
                 (WausFlowableFactory.instance().requestPriceListFlowable(
@@ -104,7 +119,6 @@
                     prePrice.agentPriceId
                 ))
             )
-                .onErrorReturn { Any() }
                 .subscribe(
                     { response ->
 
@@ -148,20 +162,55 @@
                             }
                         }
                     },
-                    { t -> t.printStackTrace()},
-                    {
-
-                        // A missing matching price fails the draw even if refund policies loaded.
-                        if (drawModel.price == null) {
-                            failToDrawLiveData.call()
-                        } else {
-                            drawLiveData.value = drawModel
-                        }
-                    }
+                    { t ->
+                        t.printStackTrace()
+                        finishRoomDetail(drawModel, t)
+                    },
+                    { finishRoomDetail(drawModel, null) }
                 )
         )
     }
 
+    /**
+     * Publishes the outcome of requestRoomDetailInfo; error is null when the stream completed.
+     */
+    private fun finishRoomDetail(drawModel: DrawModel, error: Throwable?) {
+
+        // A missing matching price fails the draw even if refund policies loaded.
+        if (drawModel.price != null) {
+            drawModel.partiallyFailed = error != null
+            drawLiveData.value = drawModel
+
+        } else if (error == null) {
+            failToDrawCause = null
+            failToDrawLiveData.call()
+
+        } else {
+            resolveErrorResponse(error) { response ->
+                failToDrawCause = response
+                failToDrawLiveData.call()
+            }
+        }
+    }
+
+    /**
+     * Passes t through RetrofitErrorHandler and hands over the error response, or null when the
+     * handler itself fails.
+     */
+    private fun resolveErrorResponse(t: Throwable, onResolved: (InternalErrorResponseModel?) -> Unit) {
+
+        // If both merged requests fail, their errors arrive wrapped in one exception; the first
+        // one is used, so the handler sees the error of a single request.
+        val cause = (t as? CompositeException)?.exceptions?.firstOrNull() ?: t
+
+        addDisposable(RetrofitErrorHandler.instance.handleError(cause, InternalErrorResponseModel::class.java).subscribe({ response ->
+            onResolved(response)
+        }, { handlerError ->
+            handlerError.printStackTrace()
+            onResolved(null)
+        }))
+    }
+
     fun updateCheckInOut(intent: Intent) {
         updateCheckInOutLiveData.setValue(intent)
     }
